The point-tab tests never exercise two everyday paths. First, a point that already has a submitted record (point 3) is never opened for re-inspection. Nothing checks that its write screen starts from that record, or that a stash on it is kept locally without touching the server. Second, a stashed draft is reopened but never submitted, so nothing shows that the draft can be sent as it stands and is then cleared. The refused submit is also not shown to leave the row and the server history unchanged. These cases should be covered so regressions in re-inspection and stash-then-submit are caught.

Today the class has four tests. The list test checks the banner and the three row labels, then refreshes the list. The draft test fills point 1, stashes it with tv_ts, checks the stored PointDetailBean, sees the row become 暂存 and reopens the point to show the draft wins over the server's record. The submit test walks point 1 through the coordinate refusals and the video failures, gets one submit refused for km 0, then submits km 60. The record test reads point 3 on the read-only PointDetailActivity before and after an evaluation.

The first gap is re-inspection. Point 3 is seeded with a submitted record: km 60, the suggestion 增设避险车道和连续下坡警告标志 and the label 长大下坡. Its row shows 重新排查, yet no test ever taps that row. In the draft test the phrase "the draft wins over the server's record" is only half proved. Point 1 has no record, so the reopened screen showing km 60 proves the draft is read. It does not prove that a record, when there is one, is what the screen starts from without a draft. I want a test that opens row 3 through openRow and reads et_km, et_govern and the first label in ll_label. It should see 60, the seeded suggestion and 长大下坡. labelText already reads a label row, and elsewhere it is used on a write screen's ll_label, so it fits here.

The same test should then change km to 80 and stash. The draft stored under id 3 should hold speedLimit 80 and still carry the record's suggestion. The row should relabel to 暂存. Points 1 and 2 should keep no draft and keep 排查. The server's own record for 3 must still say 60, because a stash makes no server call. Reopening row 3 must show 80 over the record's 60, which is the "draft wins" rule with a real record to lose to. Last, the read-only PointDetailActivity for id 3 must still show 60. It loads by id from the server, so it must not pick up the local draft.

The second gap is the end of the draft's life. The draft test stops once the reopened screen shows km 60 and two media items. No test submits a screen that was filled from a draft, and that is the path a user actually takes after stashing. I want the draft test to tap tv_sub on that reopened screen and wait for it to finish. It should then assert the local draft for 1 is gone and the row becomes 重新排查. The server record for 1 should hold speedLimit 60, the suggestion and two material items. The draft already holds both coordinates, the media and km 60, so nothing needs picking again. If the reopened screen lost the coordinates or the media, the submit would toast a refusal and never finish, and the test would fail at the wait.

I will not assert the coordinates of that record. The submit test shows the server keeps them in a different slot order from the CoordinateBean arguments. The draft stores endCoordinateX as "36.61", while the stored record has endCoordinateY as "36.61". I can't be sure the same mapping holds when the values come back out of a stored draft. Asserting it would pin something I have not reasoned through. Km, suggestion and media count are enough to show the draft's content reached the server.

The third, smaller gap is in the submit test. After the refused submit it checks only that the screen stays open. A refused submit should also leave the row at 排查. The history list should hold no record with id 1 at that point. This is the negation of the check the test already makes after the real submit, and without it that later check would pass even if a record existed from the start. Both checks only tighten existing behaviour.

Two helpers follow from this. Stashing now happens in two tests, and each time it is the same four steps. The test taps tv_ts, asserts isFinishing, hands RESULT_OK for lastWriteIntent back to MainActivity and waits for 暂存. Then it reads the draft from PointDetailDaoHelper. I make that a stash method next to openRow. It is an instance method because it reads lastWriteIntent, which openRow sets. The draft test uses it in place of its inline steps, and its comments move into the helper. The draft is still read after the stash and before the asserts. The only order change is that the row label is awaited before the bean fields are checked, and both facts are settled once the click returns and the result is handed back.

Reading a record's info object is also repeated: the submit test, the draft submit and the point 3 test all need it. So a static recordInfo(id) wraps the GET on /highway/accidentInvestigation/{id} and the walk down data and info, as the submit test does today. The submit test then calls recordInfo(1), with the same values and the same asserts. JsonParser stays imported because the helper uses it.

The field names I read from the record are speedLimit and suggestions. The submit test already reads startCoordinateX, endCoordinateY and material from that JSON. Those names match the bean's getters (getEndCoordinateX, getMaterial), so the server's JSON probably uses the bean's field names, and getSpeedLimit and getSuggestions map to speedLimit and suggestions. That is an inference, and the new asserts are the first to rely on those two keys.

For the point 3 test I do not call putMedia. No media is picked and no video is compressed, so the shadow flag and the public folders do not matter. The stash goes through the same tv_ts path as point 1 and needs no coordinates or media in the draft test either. Row 3 is bound, because the tall qualifier in @Config keeps the header and all three rows bound, as rowLabel's comment says.

Concretely, with today's code the test run on point 3 asserts nothing beyond its row label and the read-only screen. With the new test, opening row 3 gives et_km "60". After typing 80 and stashing, queryPointDetailById(3) gives getSpeedLimit() "80". recordInfo(3).get("speedLimit") stays "60", and reopening row 3 gives et_km "80". For point 1 in the draft test, the reopened screen now goes on to submit. queryPointDetailById(1) turns null, and recordInfo(1) gives speedLimit "60" and a material array of size 2.

The class comment at the top lists what the tests cover and which helpers exist. It must now name the re-inspection of a point with a record, the later submit of a stashed draft, and the stash and record helpers. The javadoc on lastWriteIntent says it is read "when the draft test returns the write screen's result". That is now done by stash, in two tests, so that comment changes too.

Nothing used elsewhere changes: ShadowThumbnails, putMedia, open, pickCoordinate, videoFailsThenGoesOn and labelText keep their signatures and behaviour. The new helpers are additions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the point (多发点段) tab of MainActivity against the test server. They
- * cover the list and its banner, the write screen's stash and submit paths, the read-only record
- * and the map screens. Helpers find the PointFragment and its list and map a point id to an
+ * cover the list and its banner, the write screen's stash and submit paths, a point that opens on
+ * its submitted record and is stashed over it, a stashed draft submitted later, the read-only
+ * record and the map screens. Helpers find the PointFragment and its list and map a point id to an
  * adapter position that counts the header. They open the write screen from a row tap, wait for its
- * detail to load, and stand in for the map picker and the gallery. A shadow of ThumbnailUtils
+ * detail to load, stash it back to the list, read a point's record from the server, and stand in
+ * for the map picker and the gallery. A shadow of ThumbnailUtils
  * returns a bitmap or null according to a static flag that putMedia resets and
  * videoFailsThenGoesOn toggles. SpecialInspectionTest also uses that flag. openRow keeps the
  * intent it captures in lastWriteIntent so a later step can hand the write screen's result back to
@@ -139,21 +141,15 @@
         TestSupport.waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) write.findViewById(R.id.et_km)).setText("60");
 
-        // tv_ts stashes without any server call, so the screen is finishing as soon as the click
-        // returns.
-        write.findViewById(R.id.tv_ts).performClick();
-        assertTrue(write.isFinishing());
-        // The draft is kept locally under the point's id, here 1.
-        PointDetailBean draft = new PointDetailDaoHelper().queryPointDetailById(1L);
+        // The draft is kept locally under the point's id, here 1, and the row shows 暂存.
+        PointDetailBean draft = stash(main, list, write, 1);
         assertEquals("60", draft.getInfo().getSpeedLimit());
         assertEquals("增设减速标线", draft.getInfo().getSuggestions());
         assertEquals(2, draft.getInfo().getMaterial().size());
         // "36.61" is the third argument of the end bean picked above.
         assertEquals("36.61", draft.getInfo().getEndCoordinateX());
-        // Hands RESULT_OK for the intent captured by openRow back to MainActivity, which makes the
-        // row relabel to 暂存.
-        shadowOf(main).receiveResult(lastWriteIntent, Activity.RESULT_OK, null);
-        TestSupport.waitUntil(() -> "暂存".equals(rowLabel(list, 1)));
+        // Only point 1 was stashed.
+        assertNull(new PointDetailDaoHelper().queryPointDetailById(2L));
 
         // the route map opens on the real map with both markers
         MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class,
@@ -167,6 +163,18 @@
         // server's record for point 1.
         assertEquals("60", ((EditText) again.findViewById(R.id.et_km)).getText().toString());
         assertEquals(2, ((GridImageAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getList().size());
+
+        // the reopened draft is submitted as it stands, which clears it and marks the row
+        // The draft already holds both coordinates, the media and km 60, so nothing is picked
+        // again; a screen that lost any of them would be refused and never finish.
+        again.findViewById(R.id.tv_sub).performClick();
+        TestSupport.waitUntil(again::isFinishing);
+        assertNull(new PointDetailDaoHelper().queryPointDetailById(1L));
+        TestSupport.waitUntil(() -> "重新排查".equals(rowLabel(list, 1)));
+        JsonObject info = recordInfo(1);
+        assertEquals("60", info.get("speedLimit").getAsString());
+        assertEquals("增设减速标线", info.get("suggestions").getAsString());
+        assertEquals(2, info.getAsJsonArray("material").size());
     }
 
     @Test
@@ -196,6 +204,9 @@
         TestSupport.waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit keeps the screen open with its input, ready for correction.
         assertFalse(write.isFinishing());
+        // Nor does it mark the row or leave a record with id 1 in the history.
+        assertEquals("排查", rowLabel(list, 1));
+        assertFalse(TestSupport.call("GET", "/highway/history/accidentInvestigation?page=1&pageSize=15", null).contains("\"id\":1,"));
 
         ((EditText) write.findViewById(R.id.et_km)).setText("60");
         write.findViewById(R.id.tv_sub).performClick();
@@ -207,8 +218,7 @@
         assertTrue(TestSupport.call("GET", "/highway/history/accidentInvestigation?page=1&pageSize=15", null).contains("\"id\":1,"));
 
         // the record as submitted: coordinates back as the server keeps them, media and suggestion
-        JsonObject info = JsonParser.parseString(TestSupport.call("GET", "/highway/accidentInvestigation/1", null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject info = recordInfo(1);
         // The start bean was ("36.60", "117.05"), yet the stored startCoordinateX is "117.05".
         // Likewise endCoordinateY is "36.61", the end bean's third argument.
         assertEquals("117.05", info.get("startCoordinateX").getAsString());
@@ -241,8 +251,39 @@
         assertEquals(1, ((GridImageAdapter) ((RecyclerView) after.findViewById(R.id.recycler_view_e)).getAdapter()).getList().size());
     }
 
+    @Test
+    public void pointWithARecordOpensOnItAndAStashGoesOverIt() throws Exception {
+        MainActivity main = TestSupport.openMain("zhangsan", "123456").get();
+        RecyclerView list = pointList(main);
+        // Point 3 already has a submitted record, and with no draft its write screen starts from it.
+        Activity write = openRow(main, list, 3);
+        assertEquals("60", ((EditText) write.findViewById(R.id.et_km)).getText().toString());
+        assertEquals("增设避险车道和连续下坡警告标志", ((EditText) write.findViewById(R.id.et_govern)).getText().toString());
+        assertEquals("长大下坡", labelText(write.findViewById(R.id.ll_label), 0));
+
+        // A changed km is stashed under point 3 alone, and the server's record is not touched.
+        ((EditText) write.findViewById(R.id.et_km)).setText("80");
+        PointDetailBean draft = stash(main, list, write, 3);
+        assertEquals("80", draft.getInfo().getSpeedLimit());
+        assertEquals("增设避险车道和连续下坡警告标志", draft.getInfo().getSuggestions());
+        assertNull(new PointDetailDaoHelper().queryPointDetailById(1L));
+        assertNull(new PointDetailDaoHelper().queryPointDetailById(2L));
+        assertEquals("排查", rowLabel(list, 1));
+        assertEquals("排查", rowLabel(list, 2));
+        assertEquals("60", recordInfo(3).get("speedLimit").getAsString());
+
+        // Opened again, point 3 shows the draft's km over the record's.
+        Activity again = openRow(main, list, 3);
+        assertEquals("80", ((EditText) again.findViewById(R.id.et_km)).getText().toString());
+        assertEquals("增设避险车道和连续下坡警告标志", ((EditText) again.findViewById(R.id.et_govern)).getText().toString());
+
+        // The read-only record loads from the server and still shows what was submitted.
+        Activity view = Robolectric.buildActivity(PointDetailActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        TestSupport.waitUntil(() -> "60".equals(((TextView) view.findViewById(R.id.tv_km)).getText().toString()));
+    }
+
     /**
-     * Set by openRow and read when the draft test returns the write screen's result.
+     * Set by openRow and read by stash when it returns the write screen's result.
      */
     private Intent lastWriteIntent;
 
@@ -288,6 +329,22 @@
         lastWriteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PointDetailWriteActivity.class.getName(), lastWriteIntent.getComponent().getClassName());
         return loaded(Robolectric.buildActivity(PointDetailWriteActivity.class, lastWriteIntent).setup().get());
+    }
+
+    /**
+     * Taps 暂存 on a screen opened by openRow, hands its result back to MainActivity and returns
+     * the draft kept locally under the point's id once the row shows 暂存.
+     */
+    PointDetailBean stash(MainActivity main, RecyclerView list, Activity write, int id) throws Exception {
+        // tv_ts stashes without any server call, so the screen is finishing as soon as the click
+        // returns.
+        write.findViewById(R.id.tv_ts).performClick();
+        assertTrue(write.isFinishing());
+        // Hands RESULT_OK for the intent captured by openRow back to MainActivity, which makes the
+        // row relabel to 暂存.
+        shadowOf(main).receiveResult(lastWriteIntent, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> "暂存".equals(rowLabel(list, id)));
+        return new PointDetailDaoHelper().queryPointDetailById((long) id);
     }
 
     static Activity open(int id) throws Exception {
@@ -361,6 +418,12 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The info of the point's record as the server keeps it. */
+    static JsonObject recordInfo(int id) throws Exception {
+        return JsonParser.parseString(TestSupport.call("GET", "/highway/accidentInvestigation/" + id, null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+    }
+
     static String labelText(View row, int i) {
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(i).findViewById(R.id.tv_label_name)).getText().toString();
     }
